The FTP listing and upload helpers can report two contradicting results for a single call. If logging out or disconnecting fails after the outcome is already known, the callback first gets success (or a login or directory error) and then an I/O or socket error. The same happens when the caller's own result handler throws. Callers treat each result as final, so a finished upload can be shown or logged as failed.

Each listing or upload should deliver exactly one result: the first one determined. Cleanup problems after that point should not change what the caller is told.

Both FTP workers follow the same pattern. Inside one try block they call callback.onResult as soon as the outcome is clear, then keep talking to the server. On success that means ftp.logout() and ftp.disconnect(). After a login refusal it means ftp.disconnect(), and after a refused directory change it means logout and disconnect. All of these calls can throw. The catch blocks below do not know a result has already gone out, so they call onResult a second time with ERROR_SOCKET, ERROR_IO or ERROR_UNKNOWN. The documentation describes onResult as receiving "the outcome", which implies a single outcome per call.

Take a listing of an existing directory where the server drops the control connection while answering QUIT. Today the callback receives onResult(true, OK, "") and then onResult(false, ERROR_SOCKET, <message>) or ERROR_IO. The directory browser would then probably show an error over a listing it has just filled.

The upload has the same problem. After a successful storeFile the success text, for example "snap.jpg successfully uploaded to dir: cam/pics", goes out first. A failing logout is then reported as a failed upload, even though the file is on the server.

A rejected login whose disconnect throws behaves the same way: the callback sees ERROR_INVALID_LOGIN followed by ERROR_IO. A RuntimeException thrown inside onResult itself is also caught by the generic catch and turned into a second call with ERROR_UNKNOWN. The caller's own bug therefore comes back as a second result to the same caller.

One option is to move logout and disconnect in front of each onResult call. That would turn a successful transfer into a failure whenever the polite QUIT fails. It also does nothing about exceptions thrown by onResult. Another option is to collect status and message in locals and report once after the try. That would mean restructuring both methods, including the listing loop that calls onDirectory and onFile in between.

I prefer a local boolean in each run(), declared before the try. It is set immediately before every onResult call inside the try, and each catch reports only while it is still false. Setting it before the call, not after, is what stops a throwing onResult from being reported again. The variable is an ordinary local of run(), not a captured one, so it can be assigned freely.

The finally blocks already disconnect on every path and close the upload stream, so a swallowed cleanup failure leaves no connection or stream open. Exceptions before any result keep today's behaviour. That covers connect failures, I/O errors during listFiles or storeFile, a null directory, and an exception thrown from onDirectory or onFile. Each still produces exactly one failure result with the same status as now, so the existing comment about onDirectory and onFile stays true.

The edits stay in four places: the start of each try, covering the login and first directory checks, and the reporting tail plus the catch blocks of each method. The status texts, the order of callbacks and the cleanup in finally do not change.

A test should run both methods against a server that fails or closes the connection on QUIT, and assert that onResult is called exactly once, with success. A second test should make onResult throw and check that it is not called again. A rejected login against a server that closes abruptly should yield only ERROR_INVALID_LOGIN.

@@ -323,6 +323,11 @@
 
                 FTPClient ftp = new FTPClient();
 
+                // Set just before the single onResult call, so a failing logout or disconnect after
+                // the outcome is known, or an exception thrown by onResult itself, does not report
+                // a second, contradicting result.
+                boolean reported = false;
+
                 try {
                     // Everything from here runs on the new thread, keeping the blocking network
                     // calls off the caller's thread.
@@ -332,6 +337,7 @@
                     ftp.setRemoteVerificationEnabled(false);
 
                     if (!ftp.login(username, password)) {
+                        reported = true;
                         callback.onResult(false, FtpResultsCallback.FtpStatus.ERROR_INVALID_LOGIN, "Invalid Login");
                         ftp.disconnect();
                         return;
@@ -341,6 +347,7 @@
                     // null directory throws and is reported as ERROR_UNKNOWN.
                     if (directory.length() > 0) {
                         if (!ftp.changeWorkingDirectory(directory)) {
+                            reported = true;
                             callback.onResult(false, FtpResultsCallback.FtpStatus.ERROR_INVALID_DIRECTORY, "Invalid Directory: " + directory);
                             ftp.logout();
                             ftp.disconnect();
@@ -362,6 +369,7 @@
                         }
                     }
 
+                    reported = true;
                     callback.onResult(true, FtpResultsCallback.FtpStatus.OK, "");
 
                     ftp.logout();
@@ -369,12 +377,19 @@
 
                 } catch (SocketException ex) {
                     // SocketException is a subclass of IOException, so it must be caught first to
-                    // be reported as ERROR_SOCKET.
-                    callback.onResult(false, FtpResultsCallback.FtpStatus.ERROR_SOCKET, ex.getMessage());
+                    // be reported as ERROR_SOCKET. Failures after the result was reported are
+                    // dropped; the finally block still closes the connection.
+                    if (!reported) {
+                        callback.onResult(false, FtpResultsCallback.FtpStatus.ERROR_SOCKET, ex.getMessage());
+                    }
                 } catch (IOException ex) {
-                    callback.onResult(false, FtpResultsCallback.FtpStatus.ERROR_IO, ex.getMessage());
+                    if (!reported) {
+                        callback.onResult(false, FtpResultsCallback.FtpStatus.ERROR_IO, ex.getMessage());
+                    }
                 } catch (Exception ex) {
-                    callback.onResult(false, FtpResultsCallback.FtpStatus.ERROR_UNKNOWN, ex.getMessage());
+                    if (!reported) {
+                        callback.onResult(false, FtpResultsCallback.FtpStatus.ERROR_UNKNOWN, ex.getMessage());
+                    }
                 } finally {
                     try {
                         // the connection is closed on every outcome, including the errors above
@@ -406,6 +421,9 @@
 
                 FTPClient ftp = new FTPClient();
 
+                // As in ftpListing, the outcome is reported exactly once.
+                boolean reported = false;
+
                 try {
                     // Connecting, login and the first directory change behave as in ftpListing,
                     // with the same statuses on failure.
@@ -413,6 +431,7 @@
                     ftp.setRemoteVerificationEnabled(false);
 
                     if (!ftp.login(username, password)) {
+                        reported = true;
                         callback.onResult(false, FtpResultsCallback.FtpStatus.ERROR_INVALID_LOGIN, "Invalid Login");
                         ftp.disconnect();
                         return;
@@ -420,6 +439,7 @@
 
                     if (directory.length() > 0) {
                         if (!ftp.changeWorkingDirectory(directory)) {
+                            reported = true;
                             callback.onResult(false, FtpResultsCallback.FtpStatus.ERROR_INVALID_DIRECTORY, "Invalid Directory " + directory);
                             ftp.logout();
                             ftp.disconnect();
@@ -456,6 +476,7 @@
                     // current working directory; a refusal reports ERROR_IO with the server's last
                     // reply.
                     if (!ftp.storeFile(fileName, fileStream)) {
+                        reported = true;
                         callback.onResult(false, FtpResultsCallback.FtpStatus.ERROR_IO, "Upload failed: " + ftp.getReplyString());
                         ftp.logout();
                         ftp.disconnect();
@@ -465,17 +486,24 @@
                     // Example: fileName snap.jpg, directory cam and uploadDir pics give "snap.jpg
                     // successfully uploaded to dir: cam/pics".
                     String success = fileName + " successfully uploaded to dir: " + directory + (uploadDir.length() > 0 ? "/" + uploadDir : "");
+                    reported = true;
                     callback.onResult(true, FtpResultsCallback.FtpStatus.OK, success);
 
                     ftp.logout();
                     ftp.disconnect();
 
                 } catch (SocketException ex) {
-                    callback.onResult(false, FtpResultsCallback.FtpStatus.ERROR_SOCKET, ex.getMessage());
+                    if (!reported) {
+                        callback.onResult(false, FtpResultsCallback.FtpStatus.ERROR_SOCKET, ex.getMessage());
+                    }
                 } catch (IOException ex) {
-                    callback.onResult(false, FtpResultsCallback.FtpStatus.ERROR_IO, ex.getMessage());
+                    if (!reported) {
+                        callback.onResult(false, FtpResultsCallback.FtpStatus.ERROR_IO, ex.getMessage());
+                    }
                 } catch (Exception ex) {
-                    callback.onResult(false, FtpResultsCallback.FtpStatus.ERROR_UNKNOWN, ex.getMessage());
+                    if (!reported) {
+                        callback.onResult(false, FtpResultsCallback.FtpStatus.ERROR_UNKNOWN, ex.getMessage());
+                    }
                 } finally {
                     try {
                         // The stream is owned by this method and closed on every outcome,
